When nobody has loaded the travelers list yet, adding, deleting or editing a guest still writes a list to the cache. After an add, that list holds only the new guest; after a delete or an edit, it is empty. Anyone observing guests can then take this for the complete list, although the account may have many more people. A write made while nothing is cached should not publish a made-up list and should leave filling the cache to the reload that already follows. Behaviour with a cached list, even an empty one, must stay the same.

All three writes follow the same pattern. Once `personOperation` completes, a `Completable` reads the cached people, changes them, passes the result to `provide` and calls `reload`. The read ends in `getOrElse(mutableListOf())`, and this is the root of the problem. It turns "nothing is cached" into "an empty list is cached", and the code after it can no longer tell those two states apart. It goes on to build a `PeopleList` from a starting point that nobody ever fetched.

The header says that `guests` converts each cached `PeopleList` emission into `Guest` models, so whatever goes to `provide` probably reaches observers as if it were the full list. Suppose the account holds Ann with id "1" and Ben with id "2", and nothing is cached. `deleteGuest("1")` filters an empty list and provides an empty `PeopleList`, so Ben seems to have gone as well. Creating Cleo in the same state provides a list holding Cleo alone. An edit of Ben maps over no entries and again provides an empty list. In each case the request itself has succeeded, and only the local picture is wrong.

The `reload` that follows presumably replaces the bad list soon afterwards, but I don't want to rely on that. There is probably a window in which a screen shows one guest or none, and if the reload fails, the wrong list may well stay in the cache. Having no cached value is an honest state that `reload` exists to resolve. A partial list looks finished, so nothing downstream has a reason to doubt it.

The fix is to keep the absence visible. I read the cached value through `orNull as? PeopleList` and copy its people only if it is there, which leaves `people` null when nothing is cached. The change to the list and the call to `provide` then sit inside a null check, while `reload` stays outside it and runs every time. With the example account and an empty cache, deleting Ann or creating Cleo now provides nothing and goes straight to `reload`.

A cached list that happens to be empty is a different case, and it has to keep working. There `people` is an empty mutable list rather than null, so creating Cleo still provides a list with just Cleo, which is right because the cache really did say there was nobody else. This is why I test for null and not for emptiness. With Ann and Ben cached, creating Cleo still gives Cleo, Ann, Ben in that order, and deleting Ann still leaves Ben.

I considered returning early from the action when nothing is cached, but that would also skip `reload`, and then nothing in the write would fill the cache. Dropping the local update altogether and depending on `reload` alone would cure the fault too, but it would take away the immediate update that people get today when a list is cached. Guarding only the update changes the faulty state and leaves the normal one alone.

One effect is noticeable: when nothing is cached, a newly created guest no longer shows up before the reload delivers. I accept that, because the alternative is to show that guest as the only one. The edit branch also becomes simpler inside the guard, since the mapped list gets its own name instead of being nested in two calls. It still replaces every entry with the matching id and provides unchanged content when none matches. The header and the comment about the empty starting list describe the old behaviour, so both need new wording. The dependency injection setup constructs this class, and its constructor is not touched.

Tests should start each of the three writes with nothing cached and check that `provide` is never called while `reload` is called once the request completes. A second group should start from a cached empty list and from a cached list of two people, and check the exact list that is provided, including the new guest in first position. Those cases hold the line between "not loaded" and "loaded but empty", which is the distinction most likely to be lost again.

@@ -2,7 +2,8 @@
  * Adds, removes and edits guests through PeopleApi and then patches the cached Travelers list to
  * match, so the guests stream reflects the change. Each write sends a CrudRequest, and only when
  * that call completes does a Completable rewrite the cached PeopleList, hand it to provide and
- * then call reload. Every write resolves to a Maybe that holds true on success, or false after the
+ * then call reload. With nothing cached the rewrite is skipped and only reload is called. Every
+ * write resolves to a Maybe that holds true on success, or false after the
  * error is logged. The guests property converts each cached PeopleList emission into Guest models.
  */
 package com.eldevan.mountainview.lodging.api
@@ -53,13 +54,14 @@
         return peopleApi.personOperation(CrudRequest.Create(newGuest))
             .andThen(
                 Completable.fromAction {
-                    // With no cached value the list starts empty, so the cache ends up holding
-                    // only the new guest.
-                    val people = SavedItem.Travelers.value.currentValue.map { it.people.toMutableList() }.getOrElse(mutableListOf())
-                    // The new guest is placed at the top of the cached list
-                    people.add(0, newGuest)
-                    val peopleList = PeopleList(people)
-                    SavedItem.Travelers.value.provide(peopleList)
+                    // With no cached value there is no list to patch. One holding only the new
+                    // guest would pass for the full list, so filling the cache is left to reload.
+                    val people = (SavedItem.Travelers.value.currentValue.orNull as? PeopleList)?.people?.toMutableList()
+                    if (people != null) {
+                        // The new guest is placed at the top of the cached list
+                        people.add(0, newGuest)
+                        SavedItem.Travelers.value.provide(PeopleList(people))
+                    }
                     SavedItem.Travelers.value.reload()
                 }
             )
@@ -76,11 +78,13 @@
         return peopleApi.personOperation(CrudRequest.Delete(guestId))
             .andThen(
                 Completable.fromAction {
-                    val people = SavedItem.Travelers.value.currentValue.map { it.people.toMutableList() }.getOrElse(mutableListOf())
-                    // Every entry with the matching id is dropped; an id that is not in the cache
-                    // leaves the list as it was.
-                    val peopleList = PeopleList(people.filter { it.id != guestId }.toMutableList())
-                    SavedItem.Travelers.value.provide(peopleList)
+                    val people = (SavedItem.Travelers.value.currentValue.orNull as? PeopleList)?.people?.toMutableList()
+                    if (people != null) {
+                        // Every entry with the matching id is dropped; an id that is not in the
+                        // cached list leaves it as it was.
+                        val peopleList = PeopleList(people.filter { it.id != guestId }.toMutableList())
+                        SavedItem.Travelers.value.provide(peopleList)
+                    }
                     SavedItem.Travelers.value.reload()
                 }
             )
@@ -99,20 +103,13 @@
         return peopleApi.personOperation(CrudRequest.Create(personToUpdate))
             .andThen(
                 Completable.fromAction {
-                    val people = SavedItem.Travelers.value.currentValue.map { it.people.toMutableList() }.getOrElse(mutableListOf())
-                    SavedItem.Travelers.value.provide(
-                        PeopleList(
-                            people.map {
-                                // Every entry sharing the guest's id is replaced; if none match,
-                                // the cached list keeps its old content even though the request
-                                // succeeded.
-                                if (it.id == guest.id)
-                                    personToUpdate
-                                else
-                                    it
-                            }.toMutableList()
-                        )
-                    )
+                    val people = (SavedItem.Travelers.value.currentValue.orNull as? PeopleList)?.people?.toMutableList()
+                    if (people != null) {
+                        // Every entry sharing the guest's id is replaced; if none match, the cached
+                        // list keeps its old content even though the request succeeded.
+                        val updatedPeople = people.map { if (it.id == guest.id) personToUpdate else it }
+                        SavedItem.Travelers.value.provide(PeopleList(updatedPeople.toMutableList()))
+                    }
                     SavedItem.Travelers.value.reload()
                 }
             )
